Tapping a wallpaper in the landscape static list always opens the detail screen, even when the tap carries no usable list position. A position of -1 is sent on as page 1 with index -1, which matches no wallpaper, and a page size of zero makes the tap crash with a division error. A tap that cannot be matched to a place in the paged list should do nothing, so that nobody lands on a meaningless detail screen or loses the app. Valid taps must open exactly the same page, size and index as today.

A tap arrives in onItemClick with a flat list position, and the detail fragment wants a page number, a page size and an index inside that page. The present lines work that out with a division and a remainder, and then launch OutsideLandscapeStaticWallpaperDetailsFragment unconditionally. Nothing checks that position is a real place in the list, or that pageSize is a number one can divide by.

The negative case is the quieter failure. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at the moment, for instance while a data change is waiting for its layout pass. Whether the base list code filters that value before calling onItemClick still has to be checked, but this method does not, and it is the one that gives the number a meaning. With position -1 and pageSize 15, integer division gives 0, so page becomes 1, while the remainder keeps the sign and indexInPage becomes -1. The page looks entirely plausible and the index is impossible, so any trouble would surface in the detail screen, away from its cause.

The page size case is blunter. With pageSize 0 the first division throws an ArithmeticException inside the click handler, so a tap brings the app down. A negative size does not throw, but it is just as useless: position 17 with size -15 gives page 0 and index 2. The view model probably holds a sensible constant such as the 15 used in the comment, so I treat this as the second half of the same input check and not as something likely to happen daily.

I want the conversion to answer either with a complete target or with nothing. So I move the arithmetic into a small function, detailTargetOf, which takes the position and the page size and returns a DetailTarget holding page, size and indexInPage, or null when position is below zero or the page size is not positive. onItemClick returns early on null, before an IntentLauncher is even created. Page, size and index are only meaningful together, and keeping them in one value means no caller can pick up a half-valid set.

The tempting alternative is to clamp: coerce -1 to 0 and carry on. I reject that because it opens the first wallpaper when the user touched some other one, and a wrong picture is worse than a tap that has to be repeated. Substituting a made-up page size has the same flaw, since the detail screen would then be told about pages cut differently from the list's own. Two bare checks at the top of onItemClick would also work, but they would leave the arithmetic tied to a fragment and a view model, where it is awkward to test.

For valid input the results have to stay identical. Position 17 with pageSize 15 gives page 2, size 15 and index 2 under the present lines, and the same three values under the new ones, because the formulas are unchanged. With position -1 and pageSize 15 the present lines launch page 1 with index -1; the new ones produce null and nothing opens. With position 3 and pageSize 0 the present lines throw; the new ones again produce null. The keys mTabType, page, size and position stay as they are, so the detail fragment receives its arguments in the form it already gets.

One limit remains and I leave it alone. The mapping is right only if every loaded page before the tapped one has exactly pageSize items. A short page in the middle would shift later positions, and neither the position nor the page size reveals that, so the function cannot detect it. The existing comment says so, and that warning moves along with the arithmetic. The comment at the top of the file describes what a tap does, so it gains a sentence about taps that are ignored.

Nothing outside needs to follow. The list binding takes this fragment through setPage, which depends only on the class itself, and DEFAULT_INDEX keeps its name and value. The new function and class are internal, which keeps them out of reach of other modules while still letting a test in this one call them.

A test should pin the page boundary and the rejected inputs. With size 15, position 0 gives page 1 index 0, position 14 gives page 1 index 14, and position 15 gives page 2 index 0. RecyclerView.NO_POSITION with size 15 gives null, and so does position 3 with size 0 or -15. Those need only integers and no running fragment, which is the other benefit of separating the conversion from the launch.

@@ -3,7 +3,8 @@
  * fragment's arguments are handed to the view model through Koin, which reads tabType from them
  * and fetches pages of pageSize items, while the base list fragment takes the adapter, view model
  * and layout manager from the overrides here. A tap turns the flat list position into a page
- * number, page size and index within that page for the detail fragment.
+ * number, page size and index within that page for the detail fragment. A tap whose position or
+ * page size cannot be turned into such a place is ignored, and the detail screen stays closed.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
@@ -55,17 +56,15 @@
     override fun onItemClick(itemView: View, view: View, t: OutsideWallpaperBean, position: Int) {
         // 把列表位置换算成详情页的分页参数
         val tabType = getViewModel().tabType
-        // With pageSize 15, position 17 gives page 2 and indexInPage 2; this holds only while each
-        // loaded page before the tapped one has exactly pageSize items.
-        val page = position / getViewModel().pageSize + 1
-        val size = getViewModel().pageSize
-        val indexInPage = position % getViewModel().pageSize
+        // Without a valid target there is no wallpaper to show, so the tap is dropped instead of
+        // being redirected to some other item.
+        val target = detailTargetOf(position, getViewModel().pageSize) ?: return
 
         val launcher = IntentLauncher(this)
         launcher.put("mTabType", tabType)
-        launcher.put("page", page)
-        launcher.put("size", size)
-        launcher.put("position", indexInPage)
+        launcher.put("page", target.page)
+        launcher.put("size", target.size)
+        launcher.put("position", target.indexInPage)
         launcher.startFragment(OutsideLandscapeStaticWallpaperDetailsFragment::class.java)
     }
 
@@ -79,7 +78,36 @@
         topBar?.setTitle("")
     }
 
+    /**
+     * The place of one wallpaper in the paged list: page counts from 1, indexInPage from 0.
+     */
+    internal data class DetailTarget(
+        val page: Int,
+        val size: Int,
+        val indexInPage: Int
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Converts a flat list position into the page and index the detail screen asks for.
+         *
+         * With pageSize 15, position 17 gives page 2 and indexInPage 2; this holds only while each
+         * loaded page before the tapped one has exactly pageSize items.
+         *
+         * Returns null for a negative position, such as RecyclerView.NO_POSITION, and for a page
+         * size that is not positive.
+         */
+        internal fun detailTargetOf(position: Int, pageSize: Int): DetailTarget? {
+            if (position < 0 || pageSize <= 0) {
+                return null
+            }
+            return DetailTarget(
+                page = position / pageSize + 1,
+                size = pageSize,
+                indexInPage = position % pageSize
+            )
+        }
     }
 }
